Finding a file's MIME type is unreliable. For a local file, the type is looked up only from an extension pulled out of the URI string. That lookup gives up on file names containing characters such as an apostrophe, and on files that have no extension at all. For a content URI, a provider that reports no type leaves the caller with null. Conversation attachments depend on this value when they are sent and when they are opened after download. The lookup should still answer when the name is unusual, missing its extension or unknown to the provider. It should use the file's name and, as a last resort, its content. Null should remain the answer only when the type is truly unknown.

At present `getMimeType` has two paths. A content URI asks the `ContentResolver` through `cr.getType(uri)` and returns whatever comes back, including null. Any other URI goes through `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, lowercases the result and asks `MimeTypeMap.getSingleton()` for a type. There is no fallback, so a null from either path reaches the caller unchanged. The conversation screen calls this with `Uri.fromFile(selectedFile)` before sending a file. The conversation adapter calls it with `Uri.fromFile(storagePath)` after downloading an attachment. In both places a null type makes the attachment look like nothing in particular.

The weak spot on the file path is `getFileExtensionFromUrl`. It works on the encoded URI string and only accepts a file name built from a limited set of characters: letters, digits, underscore, dot, dash, parentheses and percent. `Uri.fromFile` leaves some unreserved characters unencoded, so a name like "don't.jpg" probably arrives as "file:///sdcard/Download/don't.jpg". The helper rejects the apostrophe, returns an empty string, and the lookup yields null even though the extension is plainly "jpg". A file with no extension at all, such as a download saved as "attachment_123", also yields null. For a content URI, some providers simply do not implement `getType`.

The fix stays inside `getMimeType` and keeps its signature, so every existing caller compiles and gets the same answer whenever the current code already finds a type. Each fallback runs only while `mimeType` is still null. That rule is what keeps the change safe. A content URI whose provider answers, or a file URI whose string-based lookup succeeds, takes exactly the same path and returns exactly the same value as today. The original `fileExtension.toLowerCase()` line stays untouched, so even its locale behaviour is unchanged for the cases it already handles.

The first fallback is the file name itself. For a non-content URI I take `uri.getLastPathSegment()`. That value is already decoded and has no scheme, query or fragment, so the extension after the last dot can be read directly. For a content URI I ask the provider for `OpenableColumns.DISPLAY_NAME` through a one-column query, which is the standard way to learn the user-facing name behind a content URI. Both cases feed a single private name-to-type helper. It takes the text after the last dot, lowercases it with `Locale.US` so a Turkish default locale cannot change "I" into a dotless "ı", and asks `MimeTypeMap`. A null name, a name without a dot, or a name ending in a dot gives null.

The display-name query can fail in ways that have nothing to do with the type. The provider may refuse with a `SecurityException` or may not support the column. Since this is only a best-effort fallback, a `RuntimeException` from the query becomes null, and the cursor is closed in a `finally` block. The file's own style works this way: `loadAssetTextAsString` also swallows failures and returns null. A missing column index gives null rather than an exception from `getString`.

The last fallback is content sniffing. I read at most the first sixteen bytes and match them against well-known signatures: JPEG, PNG, GIF, WebP and WAV inside RIFF, PDF, ZIP, gzip, the ISO media family recognised by "ftyp" at offset 4, Ogg, Matroska/WebM and ID3-tagged MP3. Sixteen bytes cover every signature in that set. The furthest check reads the four-byte brand at offset 8 after "ftyp". I keep the header size in one named constant so the limit and the bound checks agree. Inside the ftyp family the brand decides the result: "qt  " gives QuickTime, "M4A " gives audio MP4, HEIF brands give image/heic, brands starting "3gp" give 3GPP, and anything else gives video/mp4.

I deliberately leave out weak signatures. An example is the bare MPEG audio frame sync, where two bytes with a few masked bits can match arbitrary data. A wrong non-null type is worse than null here, because the caller trusts it. For the same reason I accept that Office documents and APKs sniff as plain application/zip. That is true of their container and harmless, and they normally carry an extension that resolves earlier anyway.

Sniffing only happens where reading the content is local and cheap. A content URI opens through `cr.openInputStream(uri)`. A URI with the `file` scheme opens its path with a `FileInputStream`. Other schemes, such as an http URL, get the name fallback but never a read, because `getMimeType` should not start network traffic on whatever thread calls it. Both openers turn `IOException` (including `FileNotFoundException`) and security or runtime failures into null. A null stream from `openInputStream`, which the platform allows when a provider has died, also gives null. That matches today's result for those inputs.

The read loop fills the header with repeated `read` calls, because a single call may return fewer bytes than asked. It stops on -1 or zero, the same way the copy loop in `copyInputStreamToFile` stops. The stream is always closed in a `finally` block, and close errors are ignored. I use explicit `finally` blocks rather than try-with-resources to match `readFile` and `loadAssetTextAsString`. The count of bytes actually read travels with the buffer. Every signature check first compares `offset + signature length` against that count, so a three-byte file can never be matched against stale zeros from the unused part of the buffer.

For the signature checks I add two small overloads of one match-at-offset helper. One takes signature bytes as `int...` and compares against `header[i] & 0xFF`, which avoids casting literals like 0xFF and 0x89 to byte. The other takes an ASCII string, so checks such as "%PDF" and "ftyp" read naturally. Overload resolution cannot be ambiguous between a `String` and `int` varargs.

Two examples show the difference. For "/sdcard/Download/don't.jpg" the current code gets an empty extension from `getFileExtensionFromUrl` and returns null. The new code then reads the last path segment "don't.jpg", takes "jpg" and returns "image/jpeg" without opening the file. For a downloaded file named "attachment_123" whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the current code returns null. The new code finds no extension in the string or the segment, opens the path because the scheme is "file", matches the PNG signature and returns "image/png".

Content URIs work in the same spirit. A provider that returns null from `getType` but reports the display name "Scan 2.pdf" now yields "application/pdf" from the name, with no read. A provider that reports neither, but serves bytes starting with "%PDF", yields the same type by sniffing. A content URI whose provider answers `getType` is never queried or opened, so no extra provider traffic happens in the common case.

Nothing else in the class needs to change. The new imports are `Cursor`, `OpenableColumns`, `FileInputStream` and `Locale`, all from the platform or the standard library. The helpers are private, so the public surface stays exactly as it is. The method gains a doc comment describing the order of attempts and that null still means "unknown". Callers that already handle null keep working.

Tests should pin down a few things. A file URI with an ordinary extension returns the same type as before and never touches the file; a missing file proves the no-read case. A name rejected by the string helper but with a valid extension resolves through the segment. An extensionless file resolves by signature for each family, including the ftyp brands. Files shorter than a signature, including an empty file, return null. A missing or unreadable path returns null instead of throwing. A non-file, non-content URI with no extension returns null without any I/O.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.OpenableColumns;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -31,15 +33,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public final class AppUtilities
 {
+    /**
+     * Number of leading bytes read when a MIME type has to be guessed from a file's content. It
+     * covers every signature checked by getMimeTypeFromHeader.
+     */
+    private static final int MIME_SNIFF_HEADER_SIZE = 16;
+
     /**
      * Throws even when called through reflection, so the class stays a holder of static methods
      * only.
@@ -256,17 +266,232 @@
     }
 
 
+    /**
+     * Returns the MIME type of the uri, or null when it cannot be determined. A content uri asks
+     * its provider first and then falls back to the extension of its display name. Any other uri
+     * is looked up by the extension in its string, and then by the extension of its decoded last
+     * path segment, which also covers names the first lookup rejects. When these lookups fail for
+     * a content or file uri, the first bytes of the content are matched against a few well-known
+     * signatures. Other schemes are never read.
+     */
     public static String getMimeType(Context context, Uri uri){
         String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(queryDisplayName(cr, uri));
+            }
+
+            if (mimeType == null) {
+                mimeType = sniffMimeType(cr, uri);
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+            }
+
+            if (mimeType == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                mimeType = sniffMimeType(uri.getPath());
+            }
         }
 
         return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of a plain, decoded file name.
+     * A null name, a name without a dot or a name ending in a dot gives null.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Asks the provider behind a content uri for the name it shows to users. Providers that do not
+     * report one, or refuse the query, give null.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String sniffMimeType(ContentResolver cr, Uri uri) {
+        InputStream in;
+        try {
+            in = cr.openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+
+        return sniffMimeType(in);
+    }
+
+    private static String sniffMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        InputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+
+        return sniffMimeType(in);
+    }
+
+    /**
+     * Reads up to MIME_SNIFF_HEADER_SIZE bytes, always closes the stream, and matches the bytes
+     * against known signatures. A null stream, a read error or an unknown signature gives null.
+     */
+    private static String sniffMimeType(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        byte[] header = new byte[MIME_SNIFF_HEADER_SIZE];
+        int count = 0;
+        try {
+            int len;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the stream ends.
+            while (count < header.length && (len = in.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return getMimeTypeFromHeader(header, count);
+    }
+
+    /**
+     * Only strong signatures are checked, so a match is reliable. Containers such as Office
+     * documents are reported by their container type, for example application/zip.
+     */
+    private static String getMimeTypeFromHeader(byte[] header, int count) {
+        if (matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, count, 0, "GIF87a") || matchesAt(header, count, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAt(header, count, 0, "RIFF")) {
+            if (matchesAt(header, count, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesAt(header, count, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+        }
+        if (matchesAt(header, count, 0, "%PDF")) {
+            return "application/pdf";
+        }
+        if (matchesAt(header, count, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "application/zip";
+        }
+        if (matchesAt(header, count, 0, 0x1F, 0x8B)) {
+            return "application/gzip";
+        }
+        if (matchesAt(header, count, 4, "ftyp") && count >= 12) {
+            if (matchesAt(header, count, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (matchesAt(header, count, 8, "M4A ")) {
+                return "audio/mp4";
+            }
+            if (matchesAt(header, count, 8, "heic") || matchesAt(header, count, 8, "heix")
+                    || matchesAt(header, count, 8, "mif1")) {
+                return "image/heic";
+            }
+            if (matchesAt(header, count, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        if (matchesAt(header, count, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matchesAt(header, count, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        if (matchesAt(header, count, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the first count bytes of header hold the signature at offset. Signature values
+     * are unsigned bytes, so literals such as 0xFF need no cast.
+     */
+    private static boolean matchesAt(byte[] header, int count, int offset, int... signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, String signature) {
+        if (offset + signature.length() > count) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
